When loading the next page of products fails, the product list offers no way to try again in place. The only thing a screen can do is take the load-more footer away, which leaves the user at the end of a list that looks complete. Asking for the page again means scrolling up and then back down, which nobody would guess.

A screen should be able to show its own message in the footer after a failed load, and tapping that message should request the page again. Screens that don't use this must behave as they do today.

The adapter knows only two outcomes for a page request. Either a page arrives and `addProducts` appends it, or the caller passes null and the footer disappears. The class comment says exactly that: scrolling to the last row adds a null row and calls `onLoadMore`, and `addProducts(null)` removes it. A failed request therefore has to be reported in the same way as a request that found nothing more, and the user cannot tell the two apart.

What makes this worse than a missing message is the scroll condition. `onScrolled` returns early when `loading` is set, when `dy <= 0`, or when the last visible position is below `getItemCount() - 1`. After a failure the user is normally resting at the bottom, where no further downward movement is possible, so no callback with a positive `dy` arrives. The list has to be dragged up and then down again before another request can start.

Take 20 products and a failed request. With the footer in place there are 21 rows and the null sits at index 20. Today `addProducts(null)` removes index 20, calls `notifyItemRemoved(20)` and sets `loading` to false. The list is back to 20 rows with position 19 last, so the position check would pass, but at the very bottom `dy` cannot be positive and nothing happens.

One approach is to relax the `dy` check so that any movement near the end triggers a load. I don't like it: a failing connection would then produce repeated requests from small scroll jitters, and the user would still see no explanation. Retrying automatically after a failure has the same drawback. A deliberate tap is the better trigger, and it gives the screen somewhere to say what went wrong.

The footer is already the right place for it. It is a row the adapter owns, it sits where the user is looking, and the null that represents it can stay exactly where it is. So I keep the null row and give it a second appearance, chosen by a `loadFailed` flag. `getItemViewType` still returns `VIEW_TYPE_ITEM` for every real product, and for the null row it returns `VIEW_TYPE_RETRY` or `VIEW_TYPE_LOADING` depending on the flag. Inserting a separate marker object would not work with a `List<T>` of products.

The public entry point is `showLoadMoreRetry(CharSequence message)`. The wording comes from the caller because this class holds no user-facing text, and a screen may want to distinguish a lost connection from a server fault. Continuing the example, calling it with "Tap to retry" leaves 21 rows, and the type at index 20 goes from 1 to 2. A tap clears the flag, the type goes back to 1, the spinner returns and `onLoadMore` is called again. If 20 more products then arrive, `addProducts` drops index 20, inserts from 20 onwards and the list ends with 40.

The `loading` flag must stay true while the message is on display. If it were cleared, scrolling near the end would add a second null row beneath the first and start a request nobody asked for. So `showLoadMoreRetry` leaves `loading` alone, and only `addProducts` and `resetProducts` clear it, as they do now. That is not obvious when reading the scroll handler, so a short comment next to the condition is worthwhile.

Timing needs care in two places. A tap triggers `notifyItemChanged`, but the row is redrawn only at the next layout, so a quick second tap can still land on the old view. `retryLoadMore` therefore returns unless `loadFailed` is still set, which makes the second tap harmless. The other case is a failure that arrives late, after `resetProducts` has replaced the contents. There is then no null at the end, and `showLoadMoreRetry` does nothing instead of turning a real product row into a message.

That presence check is the same one `addProducts` already performs before removing the footer, so I move it into `hasFooter` and use it from both. Both `addProducts` and `resetProducts` also have to clear `loadFailed`. Otherwise the next footer would open as a stale error message and not as a spinner. An adapter built without a listener has nothing to call on a tap, so `showLoadMoreRetry` ignores the request there too, even if its list happens to end in null.

The view itself can be built in code, as the `ProgressBar` is. It needs explicit layout parameters, because the message should span the width of the list, and a minimum height of 48dp so it is easy to hit. On a screen with density 2 that is 96 pixels. Load-more reacts only to vertical scrolling, so matching the parent's width is sensible. In a grid the row would fill a single cell, which is probably how the spinner behaves already.

Subclasses should not notice any of this. `ProductListAdapter` and `ProductAdapter3` implement `onCreateItemViewHolder` and `onBindItemViewHolder`, and those are still reached only for real products, because the retry type is handled before creation is delegated and in its own branch when binding. One consequence deserves attention: `getProducts` can now return a trailing null for as long as the message is showing, not just while a request is running. Code that walks that list should already tolerate the null, but each screen that adopts the message needs checking on this point.

A test should drive a list to its end, report a failure and check that the row count stays at 21 with the message in the last row. It should then tap twice in quick succession and expect exactly one further `onLoadMore` call. I would also pin down that a following `addProducts` leaves no null behind, that the next footer starts as a spinner, that a failure reported after `resetProducts` changes nothing, and that `addProducts(null)` still simply removes the footer.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,16 +18,21 @@
 /**
  * Product list adapter with an optional load-more footer. When a LoadMoreListener is given, scrolling
  * to the last row adds a null row (the footer) and calls onLoadMore; addProducts(null) removes it.
+ * After a failed load, showLoadMoreRetry turns the footer into a message that loads again on tap.
  */
 public abstract class BaseProductAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_RETRY = 2;
 
     protected Context context;
     protected boolean withPadding;
     private List<T> products;
     private boolean loading;
+    private boolean loadFailed;
+    private CharSequence retryMessage;
+    private LoadMoreListener loadMoreListener;
 
     public BaseProductAdapter(Context context, Activity activity, RecyclerView recyclerView, List<T> products, boolean withPadding) {
         this.context = context;
@@ -34,10 +42,12 @@
 
     public BaseProductAdapter(Context context, Activity activity, final RecyclerView recyclerView, List<T> products, boolean withPadding, final LoadMoreListener loadMoreListener) {
         this(context, activity, recyclerView, products, withPadding);
+        this.loadMoreListener = loadMoreListener;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                // loading stays true while the retry row is shown, so no second footer is added.
                 if (loading || dy <= 0 || layoutManager == null
                         || layoutManager.findLastVisibleItemPosition() < getItemCount() - 1) {
                     return;
@@ -67,19 +77,44 @@
             return new RecyclerView.ViewHolder(new ProgressBar(parent.getContext())) {
             };
         }
+        if (viewType == VIEW_TYPE_RETRY) {
+            return createRetryViewHolder(parent);
+        }
         return onCreateItemViewHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder createRetryViewHolder(ViewGroup parent) {
+        TextView retryView = new TextView(parent.getContext());
+        retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        // At least 48dp high, so the row is easy to tap.
+        retryView.setMinHeight(Math.round(48 * parent.getResources().getDisplayMetrics().density));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadMore();
+            }
+        });
+        return new RecyclerView.ViewHolder(retryView) {
+        };
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_ITEM) {
             onBindItemViewHolder(holder, position);
+        } else if (getItemViewType(position) == VIEW_TYPE_RETRY) {
+            ((TextView) holder.itemView).setText(retryMessage);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return products.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        if (products.get(position) != null) {
+            return VIEW_TYPE_ITEM;
+        }
+        return loadFailed ? VIEW_TYPE_RETRY : VIEW_TYPE_LOADING;
     }
 
     @Override
@@ -100,11 +135,12 @@
      * Removes the load-more footer, then appends the given page; null only removes the footer.
      */
     public void addProducts(ArrayList<T> newProducts) {
-        if (!products.isEmpty() && products.get(products.size() - 1) == null) {
+        if (hasFooter()) {
             products.remove(products.size() - 1);
             notifyItemRemoved(products.size());
         }
         loading = false;
+        loadFailed = false;
         if (newProducts != null && !newProducts.isEmpty()) {
             int start = products.size();
             products.addAll(newProducts);
@@ -119,6 +155,34 @@
         products.clear();
         products.addAll(newProducts);
         loading = false;
+        loadFailed = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the given message in the load-more footer after a failed load; tapping it calls
+     * onLoadMore again. Does nothing when there is no footer.
+     */
+    public void showLoadMoreRetry(CharSequence message) {
+        if (loadMoreListener == null || !hasFooter()) {
+            return;
+        }
+        loadFailed = true;
+        retryMessage = message;
+        notifyItemChanged(products.size() - 1);
+    }
+
+    private void retryLoadMore() {
+        // A second tap can arrive before the row is redrawn as the spinner.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        notifyItemChanged(products.size() - 1);
+        loadMoreListener.onLoadMore();
+    }
+
+    private boolean hasFooter() {
+        return !products.isEmpty() && products.get(products.size() - 1) == null;
+    }
 }
